When the level_49 binding fails, the errors say too little. A missing-view error names the id but not the layout or the root that was searched. A root of the wrong type fails as a bare cast. Both errors should name the layout and the root class found, so the cause is obvious from the exception alone.

At present `bind` looks up three children under the given root. For the first one that is absent it throws the `NullPointerException` built by `missing`, whose message is "Missing required view with ID: " followed by the full resource name. Once all three are found, it casts the root to `RelativeLayout` without checking. The comment admits that a different root type ends in a `ClassCastException`. That exception carries only the runtime's generic cast message, and the stack points into this class rather than at the layout.

The two failures also blur together. If a caller passes the wrong view to `bind`, such as a leaf view or a tree inflated from another layout, the lookups probably come back null. The error then reads as if level_49 had lost its `btnSkip`, with nothing to show which root was searched. I want both messages to carry the layout name and the root's class. I keep the `missing` prefix word for word and keep the exception types as they are, a `NullPointerException` for a missing view and a `ClassCastException` for a wrong root, so anything matching on them still works.

I considered moving the root-type check before the lookups. That would change which exception a bad root produces today, so the check stays at the end and only replaces the silent cast with an explicit one. By that point `rootView` is non-null because children were found under it. The callers are unaffected: `Level49` passes the method reference `Level49Binding::inflate`, and the face test reads `btnTicTacToe` from a successfully built binding. A test should pin down both texts, one for a root that lacks the buttons and one for a non-`RelativeLayout` root holding all three.

Take bind on a plain `TextView`. Today that gives "Missing required view with ID: " plus a name ending in id/btnSkip. With the change the same text is followed by " in layout level_49 (root android.widget.TextView)". Now take a `FrameLayout` containing all three views. Today that gives a generic cast failure. With the change it reads "Root of layout level_49 must be a RelativeLayout but was android.widget.FrameLayout".

@@ -70,16 +70,23 @@
         if (tvHeader == null) {
             throw missing(rootView, id);
         }
-        // The unchecked cast fails with ClassCastException if the layout's root is not a
-        // RelativeLayout.
+        // A root of any other type is reported with the layout name and the class actually
+        // found, instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout level_49 must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new Level49Binding((RelativeLayout) rootView, btnSkip, btnTicTacToe, tvHeader);
     }
 
     /**
      * The message uses the full resource name, one ending in id/btnSkip for example, rather than
-     * the raw integer.
+     * the raw integer, and names the layout and the class of the root that was searched, so a
+     * wrong tree passed to bind can be told apart from a layout that lost a view.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " in layout level_49 (root " + rootView.getClass().getName() + ")");
     }
 }
